The disabled glass pane does not reliably block input. Its key listener only helps while the glass pane itself has the focus, so any component that takes the focus programmatically during a long operation gets typed keys again. Mouse wheel events also pass through, so lists and tables below can still be scrolled. When the pane is deactivated, the focus is not given back to the component that had it before. While the pane is active, no keyboard or wheel input should reach its window. Dialogs opened meanwhile must stay usable, and the user's focus should come back afterwards.

The pane blocks input in three ways today. Empty mouse and mouse motion listeners make it the target of clicks and moves. A key listener consumes every key event that reaches it. With focus traversal keys disabled, Tab goes to that listener instead of moving the focus. At the end of activate(), requestFocusInWindow() is meant to make the glass pane the focus owner so that the key listener sees the keys.

The keyboard part depends on the pane keeping that focus. Key events go to the focus owner, not to whatever lies on top. If the request fails, or if any code running during the operation calls requestFocusInWindow() on a text field in the same window, the user's keys reach that field. Consuming keys in a listener of the glass pane does nothing for events that are aimed at another component.

Wheel events have a second gap. Swing's lightweight dispatcher routes a wheel event to the deepest component under the pointer that is enabled for wheel events. The glass pane has mouse and motion listeners but no wheel listener, so the dispatcher probably skips it and hands the wheel to a scroll pane below. A table under the translucent overlay can therefore still be scrolled.

The third gap appears at the end. deactivate() stops the stopwatch, turns the wait cursor off and hides the pane, but it never gives the focus back. Take a dialog with a focused text field and a call to activate("Saving") followed by deactivate(). The glass pane takes the focus in activate(). When the pane becomes invisible, the focus manager moves the focus to some default component or to none at all. The field the user was typing into is not focused again.

For the keyboard I register a KeyEventDispatcher with the current KeyboardFocusManager while the pane is active. A dispatcher sees every key event before it reaches its target. It returns true after consuming events whose source lies inside the glass pane's root pane. This blocks the keys no matter which component owns the focus, which is the property I want. The helper isInOurRootPane() asks SwingUtilities.getRootPane(this) for the root pane and checks the source with SwingUtilities.isDescendingFrom(). The glass pane is a child of its root pane, so this finds the right window.

Limiting the dispatcher to our root pane matters. An error dialog that opens while the pane is active has its own root pane. It is not a descendant of ours, so its keys pass through. The error handler probably shows such a dialog before it calls deactivate(), and the user must be able to confirm it with Enter. Swallowing every key event in the application would make that dialog unusable. An internal frame inside the window has a root pane that descends from ours, so its keys are blocked as they should be.

I considered a simpler fix: re-request the focus on the glass pane whenever it is lost. That fights other code over the focus, can cause flicker and loops, and still lets key events slip through in the gap between losing the focus and getting it back. The dispatcher acts on events, not on focus state, so it avoids all of that. I keep the existing key listener and the disabled traversal keys. They are harmless and still cover the pane itself when it is not installed in any root pane. In that case the dispatcher lets everything through.

For the wheel, the fix is one more empty listener: addMouseWheelListener(new MouseAdapter() {}). MouseAdapter already implements MouseWheelListener, so this matches the existing style and needs no new import. With it, the glass pane becomes the wheel target and the event goes no further. In the dialog example, turning the wheel over a table under the overlay scrolls the table today and does nothing afterwards.

The dispatcher is registered in a new startBlocking(), called from activate() before setVisible(true). It is removed in stopBlocking(), called from deactivate() after setVisible(false). A blocking flag guards both. activate() is probably sometimes called again to change the message while the pane is already shown, and a second registration would add the same dispatcher twice. More importantly, the second call could overwrite the previous focus owner recorded by the first. With the flag, a repeated activate() only updates the text. deactivate() without a matching activate() keeps its current effects and simply skips the dispatcher part.

The previous focus owner is read from KeyboardFocusManager.getFocusOwner() in startBlocking(). That happens before the glass pane's own requestFocusInWindow(). I store it only if it is not the pane and it lies in our root pane. A focus owner in another window is not ours to restore. In stopBlocking() the field is cleared first, and then requestFocusInWindow() is called on the stored component if it is still showing. A component that was removed or hidden during the operation does not get the request. The order inside deactivate() is deliberate. Hiding the pane first lets Swing do its own focus move away from the invisible pane, and our request then overrides that move. With the text field example, the field is focused again after deactivate().

The dispatcher also checks isVisible() before consuming. If some code hides the pane directly with setVisible(false) instead of deactivate(), the window does not stay frozen for keys. The dispatcher only remains registered until the next deactivate().

Leaks and independence need some thought. The focus manager holds a strong reference to the dispatcher, and through it to the pane, for as long as the pane is active. Callers already pair activate() with deactivate(), including the error handler, so registration ends with the operation. Two unconnected panes, as used in the existing test, each register their own dispatcher. Neither has a root pane, so neither consumes anything, and deactivating one leaves the other's state untouched. Creating the current keyboard focus manager should probably also work in the headless environment the tests run in, but that still has to be checked.

One limit remains. The previous focus owner is only recorded if the pane is already installed when activate() runs. AbstractDialogBase connects in its constructor, so that is the normal case. Connecting later simply means there is no focus to restore.

Tests should pin down several things. A connected pane should consume a key event dispatched to a text field in the same frame while active, and not after deactivate(). A key event to a separate dialog should pass while the pane is active. A focused field should get the focus back after deactivate(). Calling activate() twice followed by a single deactivate() should leave no dispatcher registered. Finally, the pane should report itself as a wheel listener holder, so that getMouseWheelListeners() is no longer empty.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -21,10 +23,13 @@
 
 /**
  * This just has to be overwritten paintComponent to gain our color. 
- * Also mouse listeners are disabling mouse events. Also the keyListeners
- * block keyboard events and disabling the focus traversal
- * keys does the same for Tab, etc. This way
- * also the other components are hindered to receive keyboard inputs.
+ * Also mouse and mouse wheel listeners are disabling mouse events. While the
+ * pane is active, a key event dispatcher consumes the key events of all
+ * components in our root pane, so they are blocked even if some component
+ * takes the focus away from the glass pane. The keyListeners and the disabled
+ * focus traversal keys do the same for the glass pane itself, e.g. for Tab.
+ * Key events of other windows, such as dialogs opened meanwhile, still pass.
+ * After deactivate() the component that had the focus before gets it back.
  * 
  * A StopWatchLabel is used here, so the text of the process which is going
  * on can be displayed together with its runtime.
@@ -49,6 +54,18 @@
 	
 	private StopWatchLabel stopWatchLabel;
 	private Component connectedComponent;
+	
+	/**
+	 * Consumes the key events for the whole root pane while the pane is active, even when the
+	 * focus is not on the glass pane.
+	 */
+	private final KeyEventDispatcher keyBlocker = createKeyBlocker();
+	
+	/** Whether the key blocker is registered; repeated activate() calls only update the text. */
+	private boolean blocking;
+	
+	/** The component that had the focus before activate(); it gets it back in deactivate(). */
+	private Component previousFocusOwner;
 
 	public DisabledGlassPane() {
 		setOpaque(false);
@@ -69,13 +86,15 @@
 
 	/**
 	 * A component with mouse listeners receives the mouse events itself, so they don't reach the
-	 * components below. Without traversal keys, Tab also reaches the consuming key listener
-	 * instead of moving the focus.
+	 * components below. Wheel events are only routed to components with a wheel listener, so
+	 * without one they would scroll the components below. Without traversal keys, Tab also
+	 * reaches the consuming key listener instead of moving the focus.
 	 */
 	private void disableMouseKeyboaurdAndFocusEvents() {
 		// Disable events (if we are visible) by:
 		addMouseListener(new MouseAdapter() {});
 		addMouseMotionListener(new MouseMotionAdapter() {});
+		addMouseWheelListener(new MouseAdapter() {});
 		addKeyListener(createConsumingKeyListener());
 		setFocusTraversalKeysEnabled(false);
 	}
@@ -91,6 +110,32 @@
 				@Override
 				public void keyPressed(KeyEvent e) { e.consume(); }	
 			};
+	}
+
+	private KeyEventDispatcher createKeyBlocker() {
+		return new KeyEventDispatcher() {
+				@Override
+				public boolean dispatchKeyEvent(KeyEvent e) {
+					// Also checks the visibility, in case someone hides the pane without
+					// deactivate().
+					if (isVisible() && isInOurRootPane(e.getComponent())) {
+						e.consume();
+						return true;
+					}
+					return false;
+				}
+			};
+	}
+
+	/**
+	 * Components of other windows, for example an error dialog opened while the pane is active,
+	 * are not part of our root pane and keep receiving their keys.
+	 */
+	private boolean isInOurRootPane(Component component) {
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		return rootPane != null
+				&& component != null
+				&& SwingUtilities.isDescendingFrom(component, rootPane);
 	}
 
 	private void setOurBackground() {
@@ -130,8 +175,9 @@
 	}
 
 	/**
-	 * With null or empty text, the message is hidden but the pane still blocks input. The focus
-	 * request lets the consuming key listener receive keyboard input.
+	 * With null or empty text, the message is hidden but the pane still blocks input. The key
+	 * events of our root pane are consumed until deactivate(), wherever the focus is. The focus
+	 * request moves the focus away from the components below.
 	 */
 	public void activate(String text) {
 		if (text != null && !text.isEmpty()) {
@@ -154,9 +200,27 @@
 				stopWatchLabel.setVisible(false);
 			}
 		}
+		startBlocking();
 		setVisible(true);
 		waiCursorOn();
 		requestFocusInWindow();
+	}
+
+	/**
+	 * Remembers the focus owner before the glass pane takes the focus. A second activate() keeps
+	 * the first owner and registers no second dispatcher.
+	 */
+	private void startBlocking() {
+		if (blocking) {
+			return;
+		}
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		Component focusOwner = focusManager.getFocusOwner();
+		if (focusOwner != this && isInOurRootPane(focusOwner)) {
+			previousFocusOwner = focusOwner;
+		}
+		focusManager.addKeyEventDispatcher(keyBlocker);
+		blocking = true;
 	}
 
 	private void waiCursorOn() {
@@ -166,12 +230,34 @@
 		}
 	}
 	
+	/**
+	 * Releases the keyboard again and gives the focus back to the component that had it before
+	 * activate(), if that one is still showing.
+	 */
 	public void deactivate() {
 		if (stopWatchLabel != null) {
 			stopWatchLabel.stop();
 		}
 		waitCursorOff();
 		setVisible(false);
+		stopBlocking();
+	}
+
+	/**
+	 * Runs after the pane is hidden, so our focus request comes after Swing has moved the focus
+	 * away from the invisible glass pane.
+	 */
+	private void stopBlocking() {
+		if (!blocking) {
+			return;
+		}
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyBlocker);
+		blocking = false;
+		Component focusOwner = previousFocusOwner;
+		previousFocusOwner = null;
+		if (focusOwner != null && focusOwner.isShowing()) {
+			focusOwner.requestFocusInWindow();
+		}
 	}
 
 	private void waitCursorOff() {
